The invite screen displays the link but gives the user little help with it. Copying depends on long-press text selection. While the request is running, the field is simply empty. If the answer has no link or cannot be parsed, the field stays blank with no way to try again short of leaving the screen. If no user id is stored, the screen crashes while opening. The screen should show that the link is loading, copy it to the clipboard with a confirmation when tapped, and offer a tap-to-retry when it could not be obtained. It should show a message instead of crashing when there is no usable user id.

Today onCreate builds a map with "userId" set to Integer.valueOf(SPUtils.get("id", "").toString()), serialises it with gson, and hands the RecommendRegisterLinkApi to manager.doHttpDeal. When the answer arrives, onNext parses it with JSONObject and puts optString("link") straight into tvLink. That is the whole life of the link. It exists only as the text of a TextView, and nothing reacts to the user touching it. The class comment says the link is selectable to copy, so copying depends on the user long-pressing and dragging selection handles over a long URL. For a screen whose whole point is handing the link on, that is awkward.

The failure paths are worse. If the answer lacks "link", optString returns an empty string and the field goes blank. If the answer is not JSON, the JSONException is printed and the field keeps whatever it had, which at that point is nothing. In both cases the user sees an empty area and has no way to ask again except leaving and reopening the activity. Before the answer arrives, the field is also empty, so the user cannot tell "still loading" from "failed". Finally, the stored id defaults to "" and Integer.valueOf("") throws NumberFormatException. A user without a stored id therefore crashes the screen inside onCreate. The screen is reached from the "my center" fragment, which may well be open to someone whose id has not been saved.

I want the link to have three visible states and one tap action. While a request is outstanding, tvLink reads "正在获取邀请链接…". When a link arrives, it shows the link. When none arrives, it shows "获取邀请链接失败，点击重试". A tap copies the link if there is one and requests it again if not. To support this, the activity has to remember the link separately from the TextView's text, because the text may be a hint rather than a link. So a private String link field holds the last answer's link and stays null until one arrives. TextUtils.isEmpty covers both the null start and an empty optString result, so one check decides between copying and retrying.

The request code moves out of onCreate into a private requestLink method so that the tap handler can reuse it. onCreate still creates the RecommendRegisterLinkApi once and calls requestLink, so the first request goes out at the same point as before with the same JSON body. The value is still produced by Integer.valueOf and boxed into the map, so gson writes the same number. requestLink wraps that conversion in a try for NumberFormatException. When the id is missing or not a number, it writes "未获取到用户信息，无法生成邀请链接" into tvLink and sends nothing. I considered defaulting the user id to 0 instead, but that would ask the server for a link belonging to nobody and show it as if it were real. Refusing and saying why is more honest. A later tap retries, which helps if the id was stored in the meantime.

onNext keeps its method check. It now assigns the parsed link to the field and sets link back to null in the JSONException branch, so a broken answer counts as a failure rather than leaving an old value behind. After that it writes either the link or the retry hint. The comment about optString leaving the field blank becomes false and needs rewriting. The header comment and the class javadoc also describe the old behaviour ("selectable to copy", "writes the answer's link into tvLink") and need the same update.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast "邀请链接已复制". getSystemService can in principle return null, so the method returns quietly in that case rather than throwing from a click. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I leave the share button alone. It does not read the link today, and the keys ShareWechatView understands are defined elsewhere, so feeding the link into it would be guesswork about another class.

Two examples. With no id stored, the present lines call Integer.valueOf("") and the activity dies in onCreate. With the new lines, tvLink reads "未获取到用户信息，无法生成邀请链接", no request is sent, and the activity finishes creating. With an id of "12" and an answer of {}, the present lines leave tvLink blank. The new lines send the same {"userId":12} body, show the retry hint when the answer comes, and a tap sends the request again. An answer of {"link":"abc"} shows "abc" in both versions, but now a tap puts "abc" on the clipboard.

There are some edge cases. Network failures are probably reported through a BaseActivity callback other than onNext, which this screen does not override. In that case the field keeps the loading text, and a tap still retries because link is still empty. Repeated taps while a request is in flight can start duplicate requests. Each answer goes through the same onNext, so the last one simply wins, and that seems acceptable here. If the layout marks tv_link as text-selectable, the click listener probably still fires on a plain tap, but that has to be checked on a device.

A Robolectric test should store an id, deliver an answer with a link through onNext under the API's method name, click tvLink, and assert the clipboard's primary clip text. Another case should deliver {} and assert the retry hint. A third should build the activity with no stored id and assert it does not throw and shows the missing-user message.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's invite link and a share button. onCreate requests the link for the stored user
- * id, and onNext writes the answer's "link" into tvLink. The share button does not depend on that
- * request: it opens ShareWechatView with a message map whose three picture entries all point at
+ * id, and onNext keeps the answer's "link" and writes it into tvLink, or a retry hint when there is
+ * none. Tapping tvLink copies a loaded link to the clipboard and asks again otherwise. The share
+ * button does not depend on that request: it opens ShareWechatView with a message map whose three
+ * picture entries all point at
  * the launcher icon resource.
  */
 package com.brareto.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.education.R;
 import com.brareto.education.api.RecommendRegisterLinkApi;
@@ -23,13 +30,15 @@
 import java.util.Map;
 
 /**
- * 邀请好友 (legacy): my invite link (RecommendRegisterLinkApi), selectable to copy, and the invite card
+ * 邀请好友 (legacy): my invite link (RecommendRegisterLinkApi), tapped to copy or to retry, and the invite card
  * shared to WeChat (ShareWechatView), whose pictures are the app's icon.
  */
 public class InviteFriendsActivity extends BaseActivity {
 
     private RecommendRegisterLinkApi recommendRegisterLinkApi;
     private TextView tvLink;
+    // The link from the last answer; null or empty until one has arrived.
+    private String link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
         setContentView(R.layout.activity_invite_friends);
         ((TextView) findViewById(R.id.tv_title_name)).setText("邀请好友");
         tvLink = findViewById(R.id.tv_link);
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(link)) {
+                    requestLink();
+                } else {
+                    copyLink();
+                }
+            }
+        });
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,11 +78,32 @@
             }
         });
         recommendRegisterLinkApi = new RecommendRegisterLinkApi();
+        requestLink();
+    }
+
+    private void requestLink() {
+        // userId is the stored "id" value turned into an Integer; without one there is nothing to ask.
+        Integer userId;
+        try {
+            userId = Integer.valueOf(SPUtils.get("id", "").toString());
+        } catch (NumberFormatException e) {
+            tvLink.setText("未获取到用户信息，无法生成邀请链接");
+            return;
+        }
+        tvLink.setText("正在获取邀请链接…");
         Map<String, Object> map = new HashMap<>();
-        // userId is the stored "id" value turned into an Integer.
-        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
+        map.put("userId", userId);
         recommendRegisterLinkApi.setAll(gson.toJson(map));
         manager.doHttpDeal(recommendRegisterLinkApi);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,12 +111,14 @@
         super.onNext(resulte, method);
         if (method.equals(recommendRegisterLinkApi.getMethod())) {
             try {
-                // optString gives an empty string when the answer has no link, which leaves the
-                // field blank.
-                tvLink.setText(new JSONObject(resulte).optString("link"));
+                // optString gives an empty string when the answer has no link, which counts as a
+                // failure just like an unreadable answer.
+                link = new JSONObject(resulte).optString("link");
             } catch (JSONException e) {
                 e.printStackTrace();
+                link = null;
             }
+            tvLink.setText(TextUtils.isEmpty(link) ? "获取邀请链接失败，点击重试" : link);
         }
     }
 }
